The separator binding can only attach its view by appending it after the parent's existing children. The separator is meant to sit between a title and a synopsis, so a container that already holds both cannot get it in the right place. Callers today must inflate it unattached and insert it themselves, and then they must remember to pass the parent so the layout params are kept. I'd like the binding to inflate the separator straight into a given position of a parent. The parent must not be null, and a position outside the parent's children should fail clearly before anything is inflated.

Right now the three-argument `inflate` always inflates with `attachToRoot` set to false. If `addToParent` is true it calls `parent.addView(root)`, and that appends the view after whatever the parent already holds. The one-argument form passes a null parent and false, so the view is left unattached. A comment there also notes that the XML root's layout params are not generated in that case. Neither path lets a caller choose where the separator lands.

That matters for this layout in particular. A separator between a title and a synopsis is typically put into a container that already has both, so appending puts it after the synopsis. A caller can work around this with `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)`. It works, but it is easy to get subtly wrong. If the caller uses the one-argument `inflate` for that, the view ends up with no layout params from the XML root. The binding is the natural place to do this once and correctly.

I'm adding a new public static method, `inflateAt(LayoutInflater, ViewGroup, int)`. I considered overloading `inflate` with an `int` in place of the `boolean`, but `inflate(inflater, parent, true)` and `inflate(inflater, parent, 1)` would then sit side by side and differ only in argument type. That reads badly at the call site, and a distinct name avoids it. I'm also leaving the existing `inflate` methods alone. Appending is still what `addToParent` means, so current callers behave exactly as before.

The new method inflates the same way the three-argument form does. It passes the parent with `attachToRoot` false, so `inflate` returns the layout's own root, which `bind` needs, and the parent's layout params are still generated. It then calls `parent.addView(root, index)` and returns `bind(root)`. Unlike `addToParent`, there is no way to ask this method not to attach. The parent is therefore required, and I reject a null parent up front with `NullPointerException("parent")`. That mirrors how `bind` reports a null `rootView`. The alternative is a less obvious failure from inside the inflater or `addView`.

For the index I accept 0 through `parent.getChildCount()` inclusive, where the child count means "after the last child". Anything else throws `IndexOutOfBoundsException` with a message naming the index and the valid range. I reject -1 as well, even though `ViewGroup` is probably lenient about negative indices and treats them as "append". Appending already has its own path in `inflate(inflater, parent, true)`, and a negative position here is far more likely to be an off-by-one than an intent to append. The check runs before the inflater is called, so a bad index creates no detached view. I keep it in a small private helper, `checkInsertIndex`, placed near the end of the class so the public method stays readable.

Two examples. Say a vertical container holds a title view and a synopsis view, so its child count is 2. Today `inflate(inflater, container, true)` leaves the children in the order title, synopsis, separator. With the new method, `inflateAt(inflater, container, 1)` gives title, separator, synopsis, and the separator carries the layout params the container generated from the XML root. `inflateAt(inflater, container, 2)` gives the same result as today's append. `inflateAt(inflater, container, 3)` throws `IndexOutOfBoundsException` with the message "index 3 is outside 0..2", and the container is left untouched.

Some documentation has to change with it. The class comment says to use `inflate` or `bind`, so it should mention the positioned variant. The `addToParent` parameter description should say that the view goes after the existing children, which is what `addView(root)` does, and point to the new method. The new method's own comment should state that the parent must be non-null, give the accepted index range, and name the exception. The comment in the three-argument `inflate` about `attachToRoot` stays true and needs no change. The new method's comment refers back to that reasoning.

A test should inflate into a parent with two children at index 1 and check that the child at position 1 is the binding's root. It should also check that the root's layout params are the parent's type, not null. Further cases: index 0 and index equal to the child count, which should put the separator first and last; index -1 and index child-count-plus-one, which should throw and leave the child count unchanged; and a null parent, which should throw `NullPointerException`.

@@ -11,7 +11,8 @@
 /**
  * A view binding class for the item_title_synopsis_separator layout.
  * <p>To get an instance, call the {@code inflate} static method or {@code bind} to bind the layout
- * to any view hierarchy.</p>
+ * to any view hierarchy. To place the separator between existing children of a parent, call
+ * {@code inflateAt} with the position it should take.</p>
  */
 public final class ItemTitleSynopsisSeparatorBinding implements ViewBinding {
     /**
@@ -38,8 +39,9 @@
      * Inflates and adds the view for this binding class to the provided parent.
      * @param inflater The LayoutInflater to inflate the view.
      * @param parent The parent to which the view is to be added.
-     * @param addToParent If the view is to be added to the parent.
+     * @param addToParent If the view is to be added to the parent, after its existing children.
      * @return a new instance of ItemTitleSynopsisSeparatorBinding.
+     * @see #inflateAt(LayoutInflater, ViewGroup, int)
      */
     public static ItemTitleSynopsisSeparatorBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean addToParent) {
@@ -51,6 +53,29 @@
         if (addToParent) {
             parent.addView(root);
         }
+        return ItemTitleSynopsisSeparatorBinding.bind(root);
+    }
+    /**
+     * Inflates the view for this binding class and inserts it into the provided parent at the
+     * given position, so the separator can be placed between existing children.
+     * @param inflater The LayoutInflater to inflate the view.
+     * @param parent The parent into which the view is inserted. Must not be null.
+     * @param index The position at which to insert the view, from 0 to the parent's current
+     *     child count inclusive; the child count places it after the existing children.
+     * @return a new instance of ItemTitleSynopsisSeparatorBinding.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public static ItemTitleSynopsisSeparatorBinding inflateAt(LayoutInflater inflater,
+        ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Checked before inflating so that an out-of-range index leaves no detached view behind.
+        checkInsertIndex(parent, index);
+        // As in inflate, attachToRoot is false so inflate returns the layout's own root; passing
+        // parent still generates the layout params declared on the XML root.
+        View root = inflater.inflate(ResourceIds.layout.item_title_synopsis_separator, parent, false);
+        parent.addView(root, index);
         return ItemTitleSynopsisSeparatorBinding.bind(root);
     }
     /**
@@ -66,6 +91,18 @@
         return new ItemTitleSynopsisSeparatorBinding(rootView);
     }
     /**
+     * Checks that index is a valid insertion position among the children of parent.
+     * @param parent The parent the view is to be inserted into.
+     * @param index The requested insertion position.
+     */
+    private static void checkInsertIndex(ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is outside 0.." + childCount);
+        }
+    }
+    /**
      * Gets the root view of the layout.
      * @return the root view of the layout.
      */
